The shared row layout keeps its details button visible for "user" and "topic" rows, but the initor gives the screen no way to react when it is tapped. A screen that wants to open a profile or a topic from that button has no hook for it, and no way to tell which entry the tap belongs to. I want a screen to be able to supply a click handler for the details button and get the row's data back when it fires. Rows in the other modes, and screens that set no handler, should behave exactly as they do now.

Today fillView chooses a mode from the param string and fills one freshly inflated row. In the "user" and "topic" branches it sets the name text and shows or hides the avatar, but it never touches btn_details, so the button stays visible. The "friends", "groups" and "whiteGroups" branches hide the button with View.GONE. So the button is meant to be visible for users and topics, yet nothing in the initor gives it a listener.

The cause is structural. The initor is the only code that sees each row's Button together with the obj it shows. The adapter gets back a finished View from fillView. A screen that wants the button to do something would have to dig the button out of every row again with findViewById and work out which data item the row came from. That is awkward and easy to get wrong in a list. The layout might declare a click handler in XML, which still needs checking, but even then the handler would not know which entry was tapped.

I want an optional listener held by the initor. A screen sets it once, and the initor attaches it to the details button of each "user" and "topic" row. It also stores that row's obj as the button's tag, so the listener can read v.getTag() and get the UserInfo or Topic behind the tap. The listener is a plain View.OnClickListener. View is already imported, so no new import is needed, and any screen can pass an anonymous class or an activity that implements the interface.

Why a setter and not a constructor argument? Both known callers, in the friends and home tab activities, build the initor as new WeiboUserInitor(this, getTempDir()). A new parameter would break them. A second constructor would double the ways to build the object for what is really an optional extra. A setter leaves both constructions untouched, and a screen that never calls it gets today's behaviour. The field starts as null, and the bind step does nothing while it is null, so the "no listener" case really is the current code path.

I also considered wiring the listener in initView. That method always inflates a fresh layout and ignores the passed view, so it would seem a natural place. But the mode is decided in fillView, and the tag has to match the obj being shown. Binding in fillView, in the branches that keep the button, puts the decision in the one place that knows both the mode and the data. Putting the listener on the whole row would duplicate the list's own item click, which probably already serves the row tap.

The binding goes into a small private helper, called from the "user" and "topic" branches right after their existing work. It returns early when detailsListener is null or when the button lookup returned null. Otherwise it sets the tag and the listener. I keep the call out of "friends", "groups" and "whiteGroups", because those modes hide the button, and a listener on a gone view would only be noise.

Two properties of the existing code make this safe. First, initView never reuses a recycled row, and the header comment already says visibility changes cannot carry over between rows. The same holds for the tag and the listener: a row that once showed a user cannot later show a group and still carry the old listener, because the group row is a newly inflated view. Second, fillView wraps everything in a try that only prints the exception. If obj does not match the mode, the cast throws before the helper runs, and the row is returned without a listener. That matches how a failed cast already leaves the row half filled.

Consider a "user" row whose obj is a UserInfo. Under the current lines the name is set, the avatar task starts, and the details button is visible with no tag and no listener, so tapping it does nothing. Under the new lines, when no listener has been set, the result is the same. When a screen has called setOnDetailsClickListener, the button's tag is that same UserInfo, and tapping it calls onClick with the button as the view.

A "topic" row with a Topic behaves the same way, with the Topic as the tag. A "friends" row is unchanged either way: the button is GONE, with no tag and no listener.

A few edge cases. Setting the listener after some rows are already on screen affects only rows filled afterwards. Since the list inflates a new row every time fillView follows initView, a notifyDataSetChanged picks the change up. Passing null switches the feature off for later rows, and those rows come out with no listener at all, because they are freshly inflated. The listener must not assume the tag is a UserInfo, because topic rows tag a Topic, so the setter's javadoc says which types to expect. Setting the tag on a Button could clash if the layout or other code already uses the button's tag. Nothing in this class does, and if another layer does, that still needs checking.

Besides the field, the setter, the helper and the two calls, the header comment has to change. It describes each mode and the fresh-inflation guarantee, and it should now say that "user" and "topic" rows get the optional details listener with obj as the tag. It should also say that listeners, like visibility changes, never carry over from one row to another. The comments on the other branches stay true as they are.

A test should pin down the following. With a listener set, a "user" row and a "topic" row each have a details button whose tag is the very obj passed in, and calling performClick on the button reaches the listener. With no listener set, the tag is null, which matches today. "friends", "groups" and "whiteGroups" rows still have the button GONE and untagged whether or not a listener is set. A mismatched obj, such as a Topic passed with "user", still returns the view without throwing and without a listener.

@@ -3,7 +3,9 @@
  * Each mode casts obj to its type, sets the name text, and hides the avatar or the details button
  * when that mode does not use it. Avatars load asynchronously into the SD path given to the
  * constructor. initView ignores the passed view and always inflates a fresh layout, so visibility
- * changes made by one row never carry over into another.
+ * changes and details listeners made by one row never carry over into another. In the "user" and
+ * "topic" modes, where the details button stays visible, an optional listener set through
+ * setOnDetailsClickListener is attached to that button, with the row's obj stored as its tag.
  */
 package com.torririo.android.dwt.old.initor;
 
@@ -32,6 +34,11 @@
      * by fillView.
      */
     private String sdpath;
+    /**
+     * Called when the details button of a "user" or "topic" row is tapped. It stays null until a
+     * caller asks for it, and while it is null the button is left exactly as the layout defines it.
+     */
+    private View.OnClickListener detailsListener;
 
     /**
      * 
@@ -43,6 +50,19 @@
     public WeiboUserInitor(Context context, String sdpath) {
         this.context = context;
         this.sdpath = sdpath;
+    }
+
+    /**
+     * Sets the listener called when the details button of a "user" or "topic" row is tapped. The
+     * View passed to onClick is the button, and its tag holds the row's obj (a UserInfo for
+     * "user" rows, a Topic for "topic" rows). Pass null to leave the button without a listener.
+     * Only rows filled after this call use the new value.
+     * 
+     * @param listener
+     *            详情按钮的点击监听，可为null
+     */
+    public void setOnDetailsClickListener(View.OnClickListener listener) {
+        this.detailsListener = listener;
     }
 
     /**
@@ -70,11 +90,13 @@
                 UserInfo user = (UserInfo) obj;
                 txt_show_name.setText(user.getTrueName());
                 new AnsyncShowPicTask(user.getHeadPortritURL(), img_user_head_temp, sdpath).execute();
+                bindDetailsButton(btn_details, user);
             }
             if ("topic".equals(param)) {
                 Topic topic = (Topic) obj;
                 txt_show_name.setText(topic.getTitle());
                 img_user_head_temp.setVisibility(View.GONE);
+                bindDetailsButton(btn_details, topic);
             }
             // "friends" is the same as "user" except that the details button is hidden.
             if ("friends".equals(param)) {
@@ -109,6 +131,24 @@
     }
 
     /**
+     * Hooks the details button of a "user" or "topic" row up to the listener set through
+     * setOnDetailsClickListener. The row's data object is stored as the button's tag so the
+     * listener can tell which entry was tapped. Without a listener the button is left untouched.
+     * 
+     * @param btn_details
+     *            子项中的详情按钮
+     * @param obj
+     *            该子项的数据
+     */
+    private void bindDetailsButton(Button btn_details, Object obj) {
+        if (detailsListener == null || btn_details == null) {
+            return;
+        }
+        btn_details.setTag(obj);
+        btn_details.setOnClickListener(detailsListener);
+    }
+
+    /**
      * 初始化子项的父view
      * 
      * @param view
